Tapping download on a firmware in the file management screen starts the transfer at once, whatever connection the phone is on. On mobile data or a paid hotspot, one tap can use up a large part of somebody's data allowance, with no chance to reconsider.

When the phone is online over a metered connection, ask first. Show which firmware it is and how large it is, when the size is known, and start only if the user agrees. Declining must leave everything untouched. On unmetered connections, and while offline, a tap should behave as it does today. Automatic downloads are out of scope.

Today `onStartDownload` looks up the firmware at the tapped index, builds a file name from the product and version, and calls `model.startFirmwareDownload` straight away. The callback never considers what kind of connection the phone has. The only network information in the screen is `isOnline`, which says whether there is a connection and nothing about what it costs.

That is the gap to close. A firmware is a file with a `sizeBytes` value, and installers often stand in places where mobile data is the only connection. The tap is the one moment where the screen can still ask, so the question belongs between the lookup and the call to the view model.

I keep the check in the screen and leave the view model alone. Asking is a user interface concern, and the screen already has the `Context` that the connectivity service needs. Putting the check inside `startFirmwareDownload` would also affect any other caller, and the view model would then need a way to send a question back. Downloads that the app starts by itself probably go through the view model without this callback, so they stay outside the change, as the task wants.

For the metered test I use `ConnectivityManager.isActiveNetworkMetered`, read at the moment of the tap. It covers mobile data as well as a Wi-Fi network that the system or the user has marked as metered, which a check for the cellular transport alone would miss. Reading it on tap also means there is no second network state to observe and keep in step with `isOnline`. If the service cannot be obtained, the helper returns false and the download starts directly, as it does now.

The condition combines `isOnline` with the metered test. Without an active network the platform may answer "metered" as the cautious choice, and then an offline user would be asked about data that cannot be used yet. With `isOnline` false, the tap goes directly to the view model, exactly as at present. Before the connection flow emits, `isOnline` is true, so in that short period the metered test alone decides.

When a question is needed, I have to remember which firmware it is about. Holding the index would be wrong, because the list can change while the dialog is open and the same index could then mean another firmware. I therefore store the `FirmwareUpdate` itself in `pendingDownload` and find it again in the current state by its id. A plain `remember` is enough: if the activity is recreated, the question disappears and nothing has started, which is the safe outcome.

The dialog also needs to close when its question no longer makes sense. If the firmware leaves the list, or its `downloadState` differs from what it was at the tap, for example because an automatic download has begun, `confirmableDownload` becomes null and the dialog is not shown. This relies on `DownloadState` comparing by value or being an enum. It probably does, but I should confirm that before relying on it.

Hiding the dialog is not sufficient on its own. If `pendingDownload` kept the old firmware and its state later returned to the earlier value, say after a cancelled download, the dialog would appear again without any tap. The `LaunchedEffect` therefore clears the pending value as soon as no matching firmware exists. It is keyed on the pending value as well as on whether a match exists, so it also handles a firmware that has already vanished by the first recomposition after the tap.

Take a product displayed as "P" with version "1.2", a `sizeBytes` of 25000000, and a phone online over mobile data. Under the present lines the tap immediately calls `startFirmwareDownload` with the firmware id and "P: 1.2". Under the new lines the tap only sets `pendingDownload`, and a dialog appears with the title "P: 1.2" and a size of about 25 MB in the phone's own number format. Confirming makes the same call with the same id and the same "P: 1.2". On unmetered Wi-Fi, that same tap makes the call directly, with no dialog.

Now take a target that is neither Reserva nor Pilot, also with version "1.2". Its product name is empty, so the present code passes ": 1.2" as the file name. I keep that value unchanged, because it goes to the view model and something there may depend on it. A leading colon would look like a mistake in a dialog title, though, so the dialog shows only "1.2" in that case. This is why the title and `downloadFileName` are built separately.

The size can be missing. The list row replaces a null size with 0, but showing "0 B" in a dialog whose purpose is to warn about data usage would mislead. The dialog therefore leaves its body out when the size is null or not positive, and still asks, since an unknown size is no reason to skip the question.

For wording I use the platform's own OK and Cancel labels, which are already translated on every device. A sentence explaining the metered connection would be friendlier, but it would need a new string in every language the app supports, and hard-coded English would stand out in a localized app. The firmware name, its size and the two buttons make the choice clear enough, and a proper message can follow together with its translations.

One requirement lies outside these lines: `isActiveNetworkMetered` needs the ACCESS_NETWORK_STATE permission. The app follows the connection state already, so the manifest probably declares it, but I want to check that first, because a missing permission would raise a SecurityException on the tap.

A test should pin down the decision points. On a metered connection, a tap must make no call to `startFirmwareDownload` until the confirm button is pressed, and then exactly one, with the id of the tapped firmware. Dismissing must make none. An unmetered or offline tap must call it at once without a dialog. A further case should reorder the list while the dialog is open and check that confirming still starts the firmware that was tapped, and another should change its `downloadState` and then restore it, checking that the dialog closes and stays closed.

@@ -2,7 +2,8 @@
  * Shows the firmware file list by collecting the view model's state and the phone's connection
  * state, then giving the content index-based callbacks. Each callback looks up the firmware at
  * that index in the current state and forwards its id to the view model, so an index missing from
- * the list, or a null state, does nothing. A change in connectivity reruns a snackbar effect, and
+ * the list, or a null state, does nothing. A download tapped on a metered connection is held back
+ * until the user confirms it in a dialog. A change in connectivity reruns a snackbar effect, and
  * changelogs open in an external PDF viewer through an intent. List items pass their firmware
  * fields on to a constraint-layout progress row.
  */
@@ -11,16 +12,25 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -47,6 +57,14 @@
     // until told otherwise; both false and null count as offline.
     val isOnline = phoneStateModel.connectionState.collectAsState(initial = true).value == true
     val context = LocalContext.current
+    // The firmware as it was when the user tapped download on a metered connection; null while no
+    // confirmation is open.
+    var pendingDownload by remember {
+        mutableStateOf<FirmwareFileManagementViewModel.FirmwareUpdate?>(null)
+    }
+    val startDownload = { firmware: FirmwareFileManagementViewModel.FirmwareUpdate ->
+        model.startFirmwareDownload(firmware.id, firmware.downloadFileName(context))
+    }
     FirmwareFileManagementContent(
         paddingValues,
         snackbarHostState,
@@ -57,17 +75,16 @@
             model.setShowAllRegions(showAllRegions)
         },
         onStartDownload = { idx ->
+            // The index is only used against the state read when this lambda runs; from here on the
+            // firmware is identified by its id.
             state?.firmwareUpdates?.getOrNull(idx)?.let { firmware ->
-                val product = firmware.target.productDisplayName(context)
-                // The product name and version are joined, so product "P" with version "1.2" gives
-                // "P: 1.2"; for targets other than Reserva and Pilot the product is empty and the
-                // result is ": 1.2".
-                val fileName = "$product: ${firmware.name}"
-
-
-                // The view model gets the firmware id; the index is only used against the state
-                // read when this lambda runs.
-                model.startFirmwareDownload(firmware.id, fileName)
+                // Without a network the platform may still report "metered", so the question is
+                // only asked while online.
+                if (isOnline && context.isActiveNetworkMetered()) {
+                    pendingDownload = firmware
+                } else {
+                    startDownload(firmware)
+                }
             }
         },
         onCancelDownload = { idx ->
@@ -98,6 +115,30 @@
         state = state,
         isOnline = isOnline
     )
+    // Looked up again in the current state, so the question goes away when the firmware leaves the
+    // list or its download state changes while the dialog is open.
+    val confirmableDownload = pendingDownload?.let { pending ->
+        state?.firmwareUpdates?.firstOrNull {
+            it.id == pending.id && it.downloadState == pending.downloadState
+        }
+    }
+    // Forget an outdated question; otherwise the dialog could reappear without a tap once the
+    // firmware is back in its earlier state.
+    LaunchedEffect(pendingDownload, confirmableDownload == null) {
+        if (confirmableDownload == null) {
+            pendingDownload = null
+        }
+    }
+    if (confirmableDownload != null) {
+        MeteredDownloadDialog(
+            update = confirmableDownload,
+            onConfirm = {
+                pendingDownload = null
+                startDownload(confirmableDownload)
+            },
+            onDismiss = { pendingDownload = null }
+        )
+    }
 }
 
 @Composable
@@ -146,6 +187,41 @@
     }
 }
 
+/**
+ * Asks whether the firmware should be downloaded on a metered connection, showing its product,
+ * version and size.
+ */
+@Composable
+private fun MeteredDownloadDialog(
+    update: FirmwareFileManagementViewModel.FirmwareUpdate,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val product = update.target.productDisplayName(context)
+    val title = if (product.isEmpty()) update.name else "$product: ${update.name}"
+    val size = update.sizeBytes
+        ?.takeIf { it > 0L }
+        ?.let { Formatter.formatShortFileSize(context, it) }
+    // An unknown size leaves the body out instead of claiming that the download is empty.
+    val sizeText: (@Composable () -> Unit)? = if (size == null) null else { { Text(text = size) } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = sizeText,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun FirmwareListItem(
     update: FirmwareFileManagementViewModel.FirmwareUpdate,
@@ -186,6 +262,28 @@
     }
 }
 
+/**
+ * Builds the file name that is handed to the view model when a download starts.
+ */
+private fun FirmwareFileManagementViewModel.FirmwareUpdate.downloadFileName(
+    context: Context
+): String {
+    val product = target.productDisplayName(context)
+    // The product name and version are joined, so product "P" with version "1.2" gives "P: 1.2";
+    // for targets other than Reserva and Pilot the product is empty and the result is ": 1.2".
+    return "$product: $name"
+}
+
+/**
+ * Tells whether the network in use right now is metered, such as mobile data or a Wi-Fi network
+ * marked as metered. Returns false when the connectivity service is unavailable.
+ */
+private fun Context.isActiveNetworkMetered(): Boolean {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivityManager?.isActiveNetworkMetered ?: false
+}
+
 @Composable
 fun FirmwareFileDownloadProgress(
     versionName: String,
